The usage list does not update reliably when the presenter pushes new entries. Rows can be added or removed in the wrong direction, and a list that the presenter changes and hands over again shows no change at all. Each update should move the screen from the rows shown before to the new rows.

Right now showUsageEntries builds the AccountUsageDiffCallback with the incoming accountUsageViewModels as its first argument and usageAdapter.items as its second. The assertion message on the next line names the new list as the last argument of that call, and DiffUtil callbacks follow an old-then-new convention. So the constructor probably expects the old list first, and the two lists are swapped today. Say the adapter shows [A, B] and the presenter sends [A, B, C]. The callback then treats [A, B, C] as old and [A, B] as new, so the result is a removal at position 2. That removal is dispatched after items already holds three entries, so row C never animates in and RecyclerView can report an inconsistency.

There is a second way the diff ends up comparing the wrong things. The adapter stores the caller's list object itself. If the presenter appends C to the same list instance and calls showUsageEntries again, usageAdapter.items and accountUsageViewModels are one object. The diff compares [A, B, C] with itself and reports nothing, while the item count has already changed underneath the adapter. The existing comment warns about diffing the new list against itself, and that is exactly what happens in this case.

I fix both halves of the same problem. The arguments go in old-then-new order. The adapter also takes its own ArrayList copy of the incoming entries, and that copy serves as the new side of the diff and as the new items. The old side then always stays the list the adapter was really showing. I considered requiring the presenter to always send fresh lists, but the view cannot enforce that, and the copy is cheap for a list of usage rows. After the change, [A, B] to [A, B, C] gives an insert at position 2. The mutated-instance case also gives that insert, because items still holds the earlier copy [A, B].

The declared type of items evidently accepts a List<? extends UsageViewModel>, so a List<UsageViewModel> copy assigns cleanly. A test should check that an append produces an insert and not a removal, and that passing the same mutated list twice still produces an update. The ordering comment needs rewording to match, and java.util.ArrayList has to be imported.

@@ -22,6 +22,7 @@
 
 import de.symetix.mappecc.client.android.spicemobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -61,13 +62,19 @@
 
     @Override
     public void showUsageEntries(final List<? extends UsageViewModel> accountUsageViewModels) {
-        // The diff is computed while usageAdapter.items still holds the old list. Only then is
-        // items replaced and the updates dispatched, so the rebinding rows read the new list.
+        // The presenter may hand over the same list instance again after changing it, so the
+        // adapter keeps its own copy. Otherwise the old items and the new entries would be one
+        // object and the diff would find nothing to update.
+        final List<UsageViewModel> accountUsageViewModelList =
+            new ArrayList<UsageViewModel>(accountUsageViewModels);
+        // The diff is computed while usageAdapter.items still holds the old list, passed as the
+        // old side, with the copy as the new side. Only then is items replaced and the updates
+        // dispatched, so the rebinding rows read the new list.
         // Replacing items first would diff the new list against itself.
         final DiffUtil.DiffResult usageDiffResult =
-            DiffUtil.calculateDiff(new AccountUsageDiffCallback(accountUsageViewModels, usageAdapter.items));
+            DiffUtil.calculateDiff(new AccountUsageDiffCallback(usageAdapter.items, accountUsageViewModelList));
         Intrinsics.checkExpressionValueIsNotNull(usageDiffResult, "DiffUtil.calculateDiff(A\u2026countUsageViewModelList))");
-        usageAdapter.items = accountUsageViewModels;
+        usageAdapter.items = accountUsageViewModelList;
         usageDiffResult.dispatchUpdatesTo(usageAdapter);
     }
 
